The rotation delta is computed in two places, and the two disagree. During a move, the difference between the previous and current angle is folded back into -180..180 so that crossing the ±180 line counts as a small turn. The delta delivered with the ending event skips that step, so it can report a turn of nearly 360 degrees. The delta should be computed once and reported the same way on every event.

The detector follows the angle of the line through the first two pointers. On ACTION_MOVE it subtracts the current angle from prevAngle. It then adds or removes 360 so the result lies within -180..180, because atan2 jumps from +180 to -180 when the fingers cross that line. On ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL it computes the ending delta again as prevAngle - angle(event), but it does not wrap it. The subtraction is written twice and the wrapping only once, which is how the two copies have drifted apart.

For example, take prevAngle = 179 and an ending event whose fingers sit at -179 degrees. Today the move branch would report -2 for that position, but the end branch reports 358. A listener that applies the last delta in onRotateEnd, as HandleBmpView probably does by rotating its bitmap, would spin the image almost a full turn backwards when the fingers lift. The case prevAngle = -170 and angle 175 behaves the same way: the raw difference is -345, and the wrapped value is 15.

I want one private helper that takes an angle and returns the wrapped turn from prevAngle. Both branches will call it. The move branch still needs the raw angle afterwards so it can store it in prevAngle when onRotate returns true. So the helper takes the angle as a parameter rather than the MotionEvent. The end branch keeps its pointer-count check and still reports 0f when only one pointer remains. I considered wrapping inline in the end branch as well, but that would triple the duplication instead of removing it. Moving angle() itself into the helper would not work either, because the move branch needs the angle separately.

The wrapping comment moves onto the helper, and the comment on the end branch stays true. The bounds are unchanged: a difference of exactly 180 or -180 is left as it is, because the comparisons are strict. Callers see a difference only in the crossing case at gesture end, where the reported delta is now the small turn instead of one near ±360. That is the fix this task wants. Every other delta is identical: the move path is the same arithmetic moved into the helper, and a non-crossing end delta lies within -180..180 already.

A test should drive POINTER_DOWN at 179 degrees, then POINTER_UP with both pointers still present at -179 degrees, and assert that getRotationDegreesSinceLast() returns -2 inside onRotateEnd. A second test should check that a MOVE across the line still yields the same small delta it does today. A third should check that ACTION_UP with a single pointer still yields 0.

@@ -43,10 +43,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && event.getPointerCount() >= 2) {
                     float angle = angle(event);
-                    delta = prevAngle - angle;
-                    // Crossing the +-180 line is a small turn, not a full one.
-                    if (delta > 180f) delta -= 360f;
-                    if (delta < -180f) delta += 360f;
+                    delta = turnTo(angle);
                     if (listener.onRotate(this)) prevAngle = angle;
                 }
                 break;
@@ -56,7 +53,7 @@
                 if (inProgress) {
                     inProgress = false;
                     // The ending event's own turn since the last move (0 if it has one pointer).
-                    delta = event.getPointerCount() >= 2 ? prevAngle - angle(event) : 0f;
+                    delta = event.getPointerCount() >= 2 ? turnTo(angle(event)) : 0f;
                     listener.onRotateEnd(this);
                 }
                 break;
@@ -64,6 +61,15 @@
         return true;
     }
 
+    // Previous angle minus the given one, kept within -180..180:
+    // crossing the +-180 line is a small turn, not a full one.
+    private float turnTo(float angle) {
+        float d = prevAngle - angle;
+        if (d > 180f) d -= 360f;
+        if (d < -180f) d += 360f;
+        return d;
+    }
+
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
